The call log row holder finds the operator name text and the option type icon in its constructor, but unlike every other view it keeps, it offers no getter for either. Binding code therefore has no way through the holder to set or reset these two views. On a recycled row they can keep whatever the previous entry left in them. The binding code needs to reach both views the same way it reaches the rest, so each call entry can fill them in. The holder's comments should then be accurate about which views it exposes.

The holder's job is small. It looks up every view of one inflated call log row once, stores each in a final field, and hands the views to the adapter so binding can change their content. The header comment and the comment above the getters both describe it that way. They say the views are found once in the constructor and that the getters return them.

Two fields break that pattern. `operatorText` is assigned from `R.id.call_operator` and `optionTypeIcon` from `R.id.option_type`, but no method returns either one. Both are private and final, so nothing outside the class can reach them. Nothing inside the class uses them after the constructor. The lookup work is done and the reference is kept, yet the reference is dead.

This is a real gap, and the reason is the recycling contract the comment on the fields describes. A holder keeps the same views for its whole life while its row is rebound to different call entries. Any view that binding does not touch on each bind keeps what the previous entry put there. From what I know of the adapter, it reaches its neighbours through the holder: `getPlaceNameText().setText(R.string.unknown)`, `getOperatorImage().setImageResource(R.drawable.phone_icon)`, `getOptionTypeLayout().setId(position)`. The operator image sits next to an operator label that binding cannot reach by that route, and the option layout sits next to an icon it cannot reach either.

Take two examples. Suppose a row is first bound to a number whose operator is known, so the operator image is set and the label next to it shows some carrier name. That row is then recycled for a number whose place is unknown. Binding resets the place text to the unknown string and the operator image to the phone icon. Through the holder, though, it has no handle on `operatorText`, so the label probably still shows the first entry's carrier. In the second example, binding wants to show a different option icon for some entry. The only handle it has is `getOptionTypeLayout()`, and from there it would have to search the children again. That is exactly the lookup this holder exists to avoid.

With the change, `getOperatorText()` returns the same `TextView` found at `R.id.call_operator`, and `getOptionTypeIcon()` returns the same `ImageView` found at `R.id.option_type`. The adapter can then reset the label in the same branch that resets the operator image, and it can set the icon in the same place that sets the layout id. Calling either getter twice returns the identical object, because the fields are final and assigned once.

One alternative the code suggests is to drop the two fields and their `findViewById` calls, on the theory that they are unused. I reject that. The layout clearly has these widgets and the row shows them, so removing the cached reference only pushes any future access back to a per-bind lookup. It would also leave the stale label problem as it is.

Another alternative is to give the holder a reset method that clears the operator text and option icon itself. That would put binding decisions inside the holder. It would have to know what the default label text and default icon are, and nothing in this class records them. The holder's stated role is only to expose views. Binding code already decides content and visibility for every other view, so it should decide for these two as well.

I name the getters after the fields, `getOperatorText` and `getOptionTypeIcon`. That matches every existing getter, such as `getPlaceNameText` for `placeNameText` and `getOptionTypeLayout` for `optionTypeLayout`. I place each one next to its closest neighbour: the operator text getter after `getPlaceNameText`, and the option icon getter after `getOptionTypeLayout`. The return types are the declared field types, `TextView` and `ImageView`. I do not widen or narrow them.

Nothing existing changes. The constructor body, the casts, the field declarations and the fifteen existing getters stay as they are. Every current call through the holder compiles and gets the same view it gets today. The new methods are purely additive, so no caller has to change. The adapter can adopt them when it binds.

Two comments need updating so they stay true. The header says the getters only return the views. I add that every cached view now has a getter, because that claim becomes true and is the point of the fix. The comment above the getters says they return the cached views. I add that there is one getter per field, so the next reader notices if a field is added without one.

As for edge cases, if the inflated row lacks either id, `findViewById` returns null just as it does for any other view here, and the getter returns null. That matches the existing getters, so I add no special handling. The cast comment above the constructor still holds: a widget type mismatch fails when the holder is created, not later in a getter.

A test should inflate the call log row, build a holder, and check several things. `getOperatorText()` should be the same instance as `itemView.findViewById(R.id.call_operator)`, and `getOptionTypeIcon()` the same instance as `itemView.findViewById(R.id.option_type)`. Repeated calls should return the identical object. A binding test could also bind a row with a known operator, rebind it to an unknown one, and assert that the label was reset through the holder.

@@ -2,8 +2,9 @@
  * Caches the views of one call log row for a RecyclerView adapter. These cover the number, the
  * contact name and photo, the call type icon, the date, a selection image, a group header with its
  * count, place and operator details, and an option icon. All views are found once in the
- * constructor and kept in final fields. The getters only return them, so binding code changes
- * their content but never replaces them.
+ * constructor and kept in final fields. Every one of them, including the operator text and the
+ * option icon, has a getter so binding code can reset it when the row is recycled. The getters
+ * only return them, so binding code changes their content but never replaces them.
  */
 package com.eldetec.findnow.numberfinderapp.viewholders;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * These getters return the cached views. Callers can change a view's content and visibility
-     * but cannot swap in a different view.
+     * These getters return the cached views, one getter for each field. Callers can change a
+     * view's content and visibility but cannot swap in a different view.
      */
     public RelativeLayout getContactImageLayout() {
         return contactImageLayout;
@@ -78,6 +79,14 @@
         return placeNameText;
     }
 
+    /**
+     * The operator name shown beside the operator image. Binding code sets or clears it for every
+     * entry so a recycled row does not keep the previous entry's operator.
+     */
+    public TextView getOperatorText() {
+        return operatorText;
+    }
+
     public LinearLayout getGroupLayout() {
         return groupLayout;
     }
@@ -92,6 +101,14 @@
 
     public LinearLayout getOptionTypeLayout() {
         return optionTypeLayout;
+    }
+
+    /**
+     * The icon inside the option type layout, so binding code can change it without looking it
+     * up again through the layout.
+     */
+    public ImageView getOptionTypeIcon() {
+        return optionTypeIcon;
     }
 
     public RelativeLayout getCallLogLayout() {
